The UI preview can only be drawn one way: the content sits in a bare `MaterialTheme` and takes its text size from the device. Checking the main shell in dark colours or with enlarged text means changing the phone's settings or the code.

Let whoever launches the preview choose both per launch, through two optional intent extras alongside the existing `coach.previewRoute`: a boolean `coach.previewDarkTheme` and a float `coach.previewFontScale`, accepted from 0.5 to 2.0. A missing or out-of-range scale should leave the device's own text size in place, and a launch with neither extra must look as it does today.

`Content()` opens with `MaterialTheme {` and `Surface {`, and passes the theme no arguments. The theme therefore uses whatever colour scheme is already ambient, which is Material's light default if nothing above supplies another. Nothing in this wrapper touches density either, so text size follows the device. For something whose only purpose is to look at the shell, those are two obvious things to want to vary, and today neither can be varied from the launch.

The code already has a channel for launch-time choices. `openReturnRoute` is read with `activity.intent.getStringExtra("coach.previewRoute")`, so whoever starts the preview is already setting extras on that intent. Adding two more with the same `coach.` prefix keeps everything in one launch command. The alternative is two more constructor parameters next to `previewStore` and the ids. That would oblige the code constructing `PreviewContent` to parse the values or pass defaults, for options that concern only how this class draws. I keep the constructor as it is and read the extras here.

For colours, a boolean extra that defaults to false selects `darkColorScheme()`. Otherwise I pass `MaterialTheme.colorScheme`, which is the value `MaterialTheme` uses by default when no scheme is given, so the launch without the extra does not change. Falling back to an explicit `lightColorScheme()` would look equivalent, but it would discard any scheme supplied further up. The dark scheme is wrapped in `remember`, because a fresh instance on each recomposition could needlessly invalidate everything that reads theme colours.

For text size, the natural hook is `LocalDensity`, since that is what converts `sp` to pixels. I provide a `Density` that keeps the device's `density` and replaces only `fontScale`, so that `dp` dimensions stay put while text grows. This is what an accessibility check needs: enlarged text inside unchanged spacing. Scaling `density` instead would only zoom the whole screen and would hide clipped or wrapped labels.

One detail matters in the fallback. When no usable scale is requested, I return the ambient density object itself and do not rebuild one from its two numbers. Recent Android versions scale large text non-linearly, and the density Compose installs for the window can carry that conversion, whereas the plain `Density(density, fontScale)` factory scales linearly. Rebuilding it in every case could subtly alter text on a phone already set to large fonts. The consequence is that a requested scale is a linear approximation of the system setting, which is good enough for spotting layout trouble.

The scale also needs bounds, because zero or a negative number makes text meaningless and a huge one makes the shell useless. I accept 0.5 to 2.0 inclusive and treat anything else as not requested. The default passed to `getFloatExtra` is `0f`, which lies outside that range, so a missing extra and a bad one take the same path. NaN fails the range check too, which clamping with `coerceIn` would not have handled. An extra sent with the wrong type falls back to the default in the same way.

Take a device with density 2.0 and font scale 1.0, launched with `coach.previewDarkTheme` true and `coach.previewFontScale` 1.5. Under the present lines both extras are ignored: a 16.sp label measures 32 pixels, drawn in the ambient colours. Under the new lines the same label measures 48 pixels, a 16.dp gap remains 32 pixels, and the `Surface` takes its colours from the dark scheme. With a scale of 5.0 instead, the label stays at 32 pixels and the dark scheme still applies, because the two extras are independent.

There are limits. The dark option changes Material colours only; it does not switch the system's night mode, so any colour hard-coded inside `MainShell`, or any branch there on `isSystemInDarkTheme()`, will not react. That still has to be checked. Dialogs and popups open their own windows and probably pick up the device's font scale again. Neither limit affects a launch without the extras.

A Compose test should read `MaterialTheme.colorScheme` and `LocalDensity.current` inside the wrapper for a few intents. With no extras, both should be the ambient values. With 0.5 and 2.0, `fontScale` should match exactly while `density` stays unchanged; with 0.49, 2.01 and NaN, the device's density should come back. The header comment describes what steers the preview, so it gains a description of the two extras as well.

@@ -4,14 +4,23 @@
  * route-collection view model seeded with the given route and an always-granting access checker,
  * and a canned exam state. The constructor ids choose the return query, with the route id taking
  * precedence over the collection id.
+ *
+ * Two optional extras on the activity intent change only how the shell is drawn:
+ * coach.previewDarkTheme (boolean) selects the Material dark colour scheme, and
+ * coach.previewFontScale (float, 0.5 to 2.0) replaces the device font scale.
  */
 package cn.elrozo.coach
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.elrozo.coach.core.AppConfig
@@ -26,6 +35,12 @@
 import cn.elrozo.coach.ui.main.PhoneGpsCollectionViewModelFactory
 import cn.elrozo.coach.ui.main.phoneGpsExamPreviewState
 
+private const val EXTRA_PREVIEW_DARK_THEME = "coach.previewDarkTheme"
+private const val EXTRA_PREVIEW_FONT_SCALE = "coach.previewFontScale"
+
+// Scales outside this range are treated as if the extra were absent.
+private val PREVIEW_FONT_SCALE_RANGE = 0.5f..2f
+
 class PreviewContent(
     private val previewStore: Km3CollectionStore,
     private val previewPhoneGpsRoute: PhoneGpsEditableRoute,
@@ -37,7 +52,8 @@
 
     @Composable
     fun Content() {
-        MaterialTheme {
+        CompositionLocalProvider(LocalDensity provides previewDensity()) {
+        MaterialTheme(colorScheme = previewColorScheme()) {
         Surface {
             val k3CollectionViewModel: Km3CollectionViewModel = viewModel(
                 factory = Km3CollectionViewModelFactory(previewStore),
@@ -78,5 +94,28 @@
             )
         }
         }
+        }
+    }
+
+    // Without the extra this is the ambient scheme, which MaterialTheme would use by default.
+    @Composable
+    private fun previewColorScheme(): ColorScheme =
+        if (activity.intent.getBooleanExtra(EXTRA_PREVIEW_DARK_THEME, false)) {
+            remember { darkColorScheme() }
+        } else {
+            MaterialTheme.colorScheme
+        }
+
+    // Only the font scale is replaced, so dp sizes stay those of the device. The default of 0
+    // lies outside the accepted range, so a missing extra returns the device density untouched.
+    @Composable
+    private fun previewDensity(): Density {
+        val deviceDensity = LocalDensity.current
+        val requestedScale = activity.intent.getFloatExtra(EXTRA_PREVIEW_FONT_SCALE, 0f)
+        return if (requestedScale in PREVIEW_FONT_SCALE_RANGE) {
+            Density(density = deviceDensity.density, fontScale = requestedScale)
+        } else {
+            deviceDensity
+        }
     }
 }
